The basic-information tab of the breakdown order lists eleven label/value rows, such as the source serial number, the service number and the local network. Field staff often have to paste these values into other tools or messages. Today tapping a row does nothing useful, so they have to retype long serial numbers by hand, and that invites mistakes. Tapping a row should put that row's value on the system clipboard, with a short confirmation naming the field. Rows without a value should say there is nothing to copy rather than copying an empty string.

The layout builds its rows in `onDataReceived`. It clears the adapter and then makes eleven `addTwoColItem` calls, each with a fixed Chinese label, a field from `model` and the same two colours. Once the rows are in the adapter, the layout keeps nothing of its own about them. `onItemClick5` is overridden, but it only forwards to `super.onItemClick5(position)`, so a tap gives the user no result that belongs to this screen. The override is an empty hook, and it is the natural place for the behaviour I want.

The values on this tab are serial numbers, service numbers and timestamps. These are exactly what people copy elsewhere. The host activity already fetched them, and they sit in `model`. The only problem is that when a tap arrives, the layout cannot tell which value sits at the tapped position. I could work backwards from the adapter, but `ListDataAdapter` and `DevBaseListAdapter` are generic types from outside this file. I do not know how `addTwoColItem` stores a row in them, and reaching into their item type would tie this screen to those internals.

So I will record each label and value in two plain lists, `rowLabels` and `rowValues`, at the moment each row is added. A private `addRow(label, value)` helper makes the `addTwoColItem` call with the same `ColorConstant.BLACK` and `ColorConstant.GRAY` as today, then appends to both lists. The eleven calls in `onDataReceived` turn into `addRow` calls with the same labels, in the same order and with the same model fields. The rows on screen therefore look exactly as before. Position i in the lists then lines up with the i-th row added to the adapter, and the label needed for the clip description and the toast is already at hand.

A second `model`-driven array, indexed by a hard-coded position, is the obvious alternative. It would duplicate the order of the eleven rows in two places, and they would drift apart as soon as someone inserts a row. Recording at insertion time keeps a single source of order.

The lists have to be reset together with the adapter. `onDataReceived` already calls `adapter.clear()` so that a direct second call rebuilds the rows instead of doubling them. I will clear `rowLabels` and `rowValues` right after it, and extend the comment there to say so. If the lists were not cleared, a second call would leave twenty-two entries behind eleven rows. Position 0 would still copy the right text, but only by accident. The null-model branch returns before the clear, just as it does now, so after the dialog the lists stay empty and any tap falls outside them.

In `onItemClick5` I keep the `super` call first, so whatever the base class does on a click still happens. Then I check that the position lies between 0 and `rowValues.size() - 1`, and leave quietly otherwise. That range check matters for two reasons. If the exception handler fires part way through the build, the list holds fewer than eleven rows. And the base list may possibly report positions that include a header. Whether `onItemClick5` receives a plain adapter index probably holds, given how the layout adds rows, but it still has to be checked on a device. If there is an offset, every row would copy its neighbour's value.

A value that is null or only whitespace gets a short toast saying there is nothing to copy, and the clipboard is left alone. Putting an empty clip on the clipboard would silently wipe whatever the user had copied before. Otherwise I get the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. `activity` is already passed to the adapter and the dialog as a context, and `finish()` is already called on it, so it is an Activity. I return if the service is null, set a plain-text `ClipData` whose description is the row label, and show a short toast with the label followed by "已复制". This needs imports of `ClipData`, `ClipboardManager` and `Toast`, plus `ArrayList` and `List` for the two fields. No other file has to change. The host activity still builds the layout with the context and the model and calls `get()`, and that path behaves as before.

Here is an example. Say `model.clogCode` is "12345678" and everything else is filled. The seventh row added, index 6, is "业务号码". Today a tap on it runs only the base class handler, and the clipboard is untouched. After the change the same tap puts "12345678" on the clipboard under the description "业务号码" and shows "业务号码已复制". If `model.billLimit` is null, a tap on index 10 today also does nothing. After the change it shows the "nothing to copy" toast, and the previous clipboard content survives.

The error handling stays as it is. If an exception interrupts the row building, it is printed and swallowed. The rows added so far remain, and because `addRow` appends to the lists only after `addTwoColItem` returns, the lists never claim a row the adapter did not get. The catch comment stays true as written. The comment at the top of the class, though, describes a read-only display, so it gains a sentence saying that tapping a row copies its value.

A test should pin down several things. A fully populated model yields eleven recorded entries in the same order as the labels. Calling `onDataReceived` twice still leaves eleven entries, not twenty-two. A tap on an index with a value sets the primary clip to exactly that value. A tap on a null or blank value leaves the existing clip unchanged. Positions of -1 and 11 do nothing and throw nothing. With a null model, the dialog still appears and a tap at position 0 is ignored.

Nothing in the request path changes. `isLoadMoreEnabled` still returns false and `initRequest` stays empty. The rule in `get()` that fills the list only while the adapter is empty is also left alone. The new behaviour only attaches to rows that are already built from data the activity delivered.

@@ -3,11 +3,18 @@
  * `BreakDownDetailModel` that the constructor receives. The layout sends no request of its own.
  * `get` fills the list only while the adapter is empty. `onDataReceived` ignores its argument and
  * reads the model field instead. If the model is null, a dialog that cannot be cancelled is shown,
- * and confirming it finishes the host activity.
+ * and confirming it finishes the host activity. Tapping a row copies that row's value to the system
+ * clipboard; a row without a value only shows a short hint and leaves the clipboard alone.
  */
 package cn.com.solvidex.frame.impl.module.healthRecord.device.breakDown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.entity.response.BreakDownDetailModel;
@@ -22,6 +29,11 @@
 public class BreakdownBasicInfoLayout extends DevBaseListLayout {
 
     public BreakDownDetailModel model;
+
+    // Label and value of every row in the order it was added to the adapter, so a tapped
+    // position can be mapped back to the text it shows.
+    private final List<String> rowLabels = new ArrayList<String>();
+    private final List<String> rowValues = new ArrayList<String>();
 
     public BreakdownBasicInfoLayout(Context context, BreakDownDetailModel model) {
         super(context);
@@ -62,21 +74,24 @@
                 return;
             }
             // Clearing first means a direct second call to `onDataReceived` rebuilds the eleven
-            // rows instead of adding them twice.
+            // rows instead of adding them twice. The copy lists are cleared with the adapter so
+            // a row position always finds its own label and value.
             adapter.clear();
+            rowLabels.clear();
+            rowValues.clear();
 
-            addTwoColItem("来源流水号", model.srcMainSN, ColorConstant.BLACK, ColorConstant.GRAY);
+            addRow("来源流水号", model.srcMainSN);
 
-            addTwoColItem("处理状态", model.proceFlag, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("工单来源部门", model.sourceDept, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("故障发生时间", model.alarmTime, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("首次受理时间", model.firstReceptTime, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("希望完成时间", model.expectedDate, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("业务号码", model.clogCode, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("本地网", model.areaCode, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("专业名称", model.specialty, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("紧急程度", model.urgent, ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("工单时限", model.billLimit, ColorConstant.BLACK, ColorConstant.GRAY);
+            addRow("处理状态", model.proceFlag);
+            addRow("工单来源部门", model.sourceDept);
+            addRow("故障发生时间", model.alarmTime);
+            addRow("首次受理时间", model.firstReceptTime);
+            addRow("希望完成时间", model.expectedDate);
+            addRow("业务号码", model.clogCode);
+            addRow("本地网", model.areaCode);
+            addRow("专业名称", model.specialty);
+            addRow("紧急程度", model.urgent);
+            addRow("工单时限", model.billLimit);
         }
         catch (Exception e)
         {
@@ -89,6 +104,31 @@
     @Override
     public void onItemClick5(final int position) {
         super.onItemClick5(position);
+        // Positions outside the recorded rows (nothing built yet, or a build cut short by an
+        // exception) are ignored.
+        if (position < 0 || position >= rowValues.size()) {
+            return;
+        }
+        String label = rowLabels.get(position);
+        String value = rowValues.get(position);
+        if (value == null || value.trim().length() == 0) {
+            // Copying an empty value would only wipe whatever the user copied before.
+            Toast.makeText(activity, label + "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void addRow(String label, String value) {
+        addTwoColItem(label, value, ColorConstant.BLACK, ColorConstant.GRAY);
+        // Recorded only after the row went in, so the lists never hold a row the adapter lacks.
+        rowLabels.add(label);
+        rowValues.add(value);
     }
 
     @Override
